When a signature field is created in the assign-field stage, only the first entry of the names and paths lists is uploaded as a resource and every other entry is silently dropped. A list that holds a name but no matching path even throws instead of finishing. The assign flow should upload every name that has a path at the same position, one after the other, and complete the caller's callback once the last upload finishes. With no complete pair, it should complete the callback at once. The sign-now stage stays as it is.

In the ASSIGN_FIELD branch of onCompleted, once assignSignatureElementTo succeeds, the code records the signee and notifies the view. It then checks whether names is non-null and non-empty. If so, it makes exactly one call to uploadSignatureElementResource with names.get(0) and paths.get(0), and passes the caller's callback straight through. Otherwise it calls callback.onCompleted(null). The comment above that call says it outright: only the first name and path are uploaded. The constructor still takes two whole lists, and the presenter builds them and hands them to the callback unchanged, so any entries beyond the first are accepted and then ignored.

That same comment points to a second weakness. It says paths must hold an entry whenever names is non-empty. Nothing checks this. If names is ["a"] and paths is empty, paths.get(0) throws IndexOutOfBoundsException inside an asynchronous completion, and the caller's callback is never completed. If paths is null, the result is a NullPointerException in the same spot.

What I want is for every name that has a path at the same index to be uploaded, with the caller hearing about it once at the end. The number of pairs to upload is the smaller of the two list sizes. If either list is null the count is zero. I keep that in a small private helper, resourceCount, so the branch reads as a choice between uploading and completing straight away.

For the uploads themselves, the code already suggests a sequential style: each step's completion triggers the next request. I follow that, and avoid firing every upload at once and counting replies. A private uploadResource(signatureElement, index, count) uploads pair index. If index is the last one, it passes the caller's callback directly, exactly as today. Otherwise it passes an anonymous Interactor.Callback whose onCompleted calls uploadResource for index + 1. I use the raw Interactor.Callback because the caller's callback field is already raw, and the ternary has to yield one type for the final parameter. Running the uploads one after another also keeps the server's view of the element in a predictable order. Parallel uploads would need shared state to know when all had finished.

The single-pair case stays exactly as it behaves today, and I care about that most. With names ["a"] and paths ["/p/a"], the count is 1 and index 0 equals count - 1. So the only call is uploadSignatureElementResource(signatureElement, svgTag, "a", "/p/a", false, callback), the same call as now. The caller gets whatever response the interactor delivers, just as before. With names ["a", "b"] and paths ["/p/a", "/p/b"], today "b" is never uploaded. Now "a" goes up with the intermediate callback, its completion starts "b" with the caller's callback, and the caller is completed once, with the response of the "b" upload.

Errors from an intermediate upload need a destination. Every other step in this class sends failures to presenter.handleError(errorCode, message, callback) after an error log in the same format. The intermediate onError does the same, logging as uploadSignatureElementResource() - onError(). The chain stops at the first failure, and later pairs are not attempted. Errors on the last upload are still handled by whatever the interactor does with the caller's callback, which is unchanged.

The mismatched-list case changes in a way a caller would notice. Names ["a"] with empty or null paths used to throw. Now the count is 0, so the else branch runs and callback.onCompleted(null) is called if the callback is non-null. Names ["a", "b"] with paths ["/p/a"] used to upload only "a", and still does, because the count is 1. Only trailing names without a path are skipped, and the comment at the call site now says so. Null or empty names keeps its current result: an immediate onCompleted(null).

The SIGN_NOW branch is left as it is. It takes the first name and first path independently and hands them to AssignSignatureCallback, which signs with a single resource through signElement. Signing with several resources is a different request and not what this task is about. I add one sentence to the comment there, saying only the first entry of each list is used in this stage, so nobody assumes the new multi-pair behaviour reaches it. The class header comment currently says the assign stage "uploads the first resource". That becomes false, so I reword it to say each name/path pair is uploaded in turn.

The svgTag and callback fields are package-visible and read by AssignSignatureCallback, and they keep their names and meaning. The constructor signature does not change, so the presenter's construction still compiles. names and paths are final fields, so the recursive helper can read them without passing them around. Each step resolves names.get(index) and paths.get(index) afresh, which is fine as long as the presenter does not mutate the lists during the chain. It passes them in and, probably, never touches them again, but that still has to be checked.

A test should pin down four things with a fake interactor. With one pair there is one upload call, and it receives the caller's callback object itself. With two pairs there are two upload calls in order, "a" then "b", and the caller completes exactly once, after the second. When the first of two uploads fails, handleError gets the caller's callback and no second upload is made. When names is non-empty and paths is empty, no upload happens and the callback is completed with null instead of an exception escaping.

There are a few other gaps I leave alone. The stage where a signee is already recorded never completes the callback, and neither does the missing-assignee branch. Those are separate behaviours with their own comments, and changing them would alter results callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of creating a signature element, then picks the next step from the shared
  * AnnotationDataMgr sign stage. In ASSIGN_FIELD, for an element with no recorded signee, it
- * assigns the element, records the signee, and then either uploads the first resource or completes
- * the caller's callback. In SIGN_NOW it assigns the element and lets AssignSignatureCallback sign
+ * assigns the element, records the signee, and then either uploads each name/path pair in turn or
+ * completes the caller's callback. In SIGN_NOW it assigns the element and lets AssignSignatureCallback sign
  * it. Errors at each step go to the presenter's handleError with the caller's callback. The
  * package-visible fields are read by AssignSignatureCallback and SignElementCallback.
  */
@@ -37,6 +37,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of name/path pairs that can be uploaded: names without a path at the same position
+     * are left out, and a null list counts as empty.
+     */
+    private int resourceCount() {
+        if (names == null || paths == null)
+            return 0;
+        return Math.min(names.size(), paths.size());
+    }
+
+    /**
+     * Uploads the pair at index and, once it completes, the next one, until count pairs have been
+     * uploaded. The last upload gets the caller's callback directly, so the caller is completed
+     * once, with the response of that upload. The first failure stops the chain.
+     */
+    private void uploadResource(final BinderSignatureElement signatureElement, final int index, final int count) {
+        Interactor.Callback next = index == count - 1 ? callback : new Interactor.Callback() {
+            @Override
+            public void onCompleted(Object response) {
+                uploadResource(signatureElement, index + 1, count);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(ImagePagePresenterImpl.TAG, "uploadSignatureElementResource() - onError() called with: errorCode = {}, message = {}", errorCode, message);
+                presenter.handleError(errorCode, message, callback);
+            }
+        };
+        presenter.interactor.uploadSignatureElementResource(signatureElement, svgTag, (String) names.get(index), (String) paths.get(index), false, next);
+    }
+
     @Override
     public void onCompleted(BinderPageElement element) {
         Log.i(ImagePagePresenterImpl.TAG, "createSignatureElement() - onCompleted called with: response = {}", element);
@@ -60,10 +91,11 @@
                             presenter.view.checkSigneeHasElement(element);
                         }
                         Log.i(ImagePagePresenterImpl.TAG, "assignSignatureElementTo() - onCompleted() called with: response = {}", element);
-                        if (names != null && !names.isEmpty()) {
-                            // Only the first name and path are uploaded, so paths must hold an
-                            // entry whenever names is non-empty.
-                            presenter.interactor.uploadSignatureElementResource(signatureElement, svgTag, (String) names.get(0), (String) paths.get(0), false, callback);
+                        int count = resourceCount();
+                        if (count > 0) {
+                            // Every name is uploaded with the path at the same position, one after
+                            // the other; names without a matching path are skipped.
+                            uploadResource(signatureElement, 0, count);
                         } else {
                             if (callback != null)
                                 callback.onCompleted(null);
@@ -84,7 +116,8 @@
 
         } else if (AnnotationDataMgr.getInstance().getSignStage() == AnnotationDataMgr.SignStage.SIGN_NOW) {
             // The name and path stay null when their lists are null or empty; SignElementCallback
-            // then skips reloading the resource.
+            // then skips reloading the resource. Only the first entry of each list is used in this
+            // stage; uploading every pair happens in ASSIGN_FIELD alone.
             String name  = null;
             String path = null;
             if(names!=null && names.size()>0)name = (String) names.get(0);
